The picture picker can only hand over one image per visit. Each pick posts a single entry of the shown list and raises postedFlag straight away, so collecting several images, the obvious wish for "ChooseTypeMoreImage", means going through the picker once per image. Let a user mark several images, unmark one by choosing it again, keep the marks while switching albums, and then send them all in the order they were marked. They should go out on the channel that chooseType already selects, with postedFlag raised once. Sending with nothing marked should do nothing. Single picks must behave as before.

At present postSelectedImage is the only way an image leaves this view model. It looks at chooseType, posts imageInfoList.value!![position] on one of five LiveEventBus channels, and sets postedFlag to true in the same call. One call therefore means one image and a raised flag. PictureActivity probably treats that flag as the signal to close, although that still has to be checked there. Either way, nothing between the tap and the post could hold a second image.

The missing piece is state: a list of images that have been marked but not yet posted. I want it to be a LiveData, like the neighbouring imageInfoList, so that a screen can show the marks or a count. The other design the code suggests is to remember positions, since postSelectedImage takes one. That breaks as soon as selectImageSet runs, because it replaces imageInfoList with another album's imageList, and position 2 then means a different picture. Holding the ImageInfo objects themselves avoids this, so marks can span albums and selectImageSet needs no new code, only a sentence in its comment.

Marking works as a toggle on a position in the shown list. If the image at that position is already in pickedImages, it is taken out; otherwise it is appended at the end. List addition keeps the order of marking, which is the order I want to send in. Membership relies on ImageInfo equality. If the class defines equals by content, two equal entries count as the same picture; if it does not, the same instance from the same album list still matches. Both suit a picker. Each toggle assigns a new list instead of mutating the old one, so observers are notified every time.

Sending needs the same channel choice as a single pick, and this is where the present shape gets in the way. The five branches of the when differ only in the channel name; the post and the flag assignment are repeated in each. Copying that block for several images would give ten branches to keep in step. I would rather have the when return the channel name from one private function and let both ways of sending use it. The four ChooseType strings and the fallback "imageInfo" keep their exact texts, and a null chooseType still lands in the else branch.

Take a shown list of a, b and c with chooseType "ChooseTypeMoreImage". Today postSelectedImage(2) posts c on "imageInfoMoreImage" and sets postedFlag to true, and a would need another call that raises the flag again. With the new functions, toggling 2 and then 0 gives pickedImages the value c, a while postedFlag stays untouched. Sending then posts c followed by a on "imageInfoMoreImage", empties pickedImages, and sets postedFlag to true once. If position 2 is toggled a second time before sending, only a goes out.

A single pick must come out exactly as it does now. With chooseType "ChooseTypeSticker", postSelectedImage(1) still posts b on "imageInfoSticker" and then sets the flag. The function stays open with the same signature, which matters because AiPictureViewModel overrides it. Its override will not be consulted when several marked images are sent, so if that screen ever offers multiple marking, someone has to decide what sending should mean there.

Two edge cases deserve a deliberate choice. Sending with nothing marked returns before touching anything, because raising postedFlag without a posted image would probably close the picker with no result. Sending also clears the marks before it raises the flag, so an observer reacting to the flag never sees images that have already gone. An invalid position passed to the toggle fails on the same list index that postSelectedImage uses, so I add no separate check.

I post each image as its own ImageInfo event instead of one event carrying a list. Existing receivers are registered for ImageInfo on these channels, and a list payload would need a new channel and new receivers. The cost is that a receiver must handle several events in a row. For "imageInfoMoreImage" that is probably natural, while on a background channel the last image would probably win, so the screen should offer multiple marking only where it makes sense. It is also worth checking that the LiveEventBus configuration delivers to receivers whose screen is stopped, since otherwise they might see only the last event.

Tests should pin down the channel name for each of the four strings, for null and for an unknown text, because that mapping is what moves. For the new behaviour they should cover the order of posting, removal on a second toggle, marks surviving selectImageSet, the empty send leaving postedFlag as it was, and pickedImages being empty after a send. The screen still has to call the new functions, so until it does, users see no difference.

@@ -3,6 +3,8 @@
  * and hands a picked image to other screens over LiveEventBus. selectImageSet swaps the shown list
  * for one album from imageDataList. postSelectedImage then posts one entry of that shown list on a
  * channel chosen by chooseType. The class is open, so subclasses can replace postSelectedImage.
+ * togglePickedImage gathers several images across albums, and postPickedImages posts them all on
+ * that same channel.
  */
 package com.jalvavio.viewmodel
 
@@ -29,12 +31,14 @@
         MediaStore.Images.Media.HEIGHT, /* TITLE */
         MediaStore.Images.Media.TITLE)
     /**
-     * Matched against the four ChooseType strings in postSelectedImage; null or any other text
+     * Matched against the four ChooseType strings in channelName; null or any other text
      * sends the image on the plain "imageInfo" channel.
      */
     @JvmField val chooseType=MutableLiveData<String>()
     @JvmField val postedFlag=MutableLiveData<Boolean>()
     @JvmField val imageInfoList=MutableLiveData<List<ImageInfo>>(ArrayList())
+    /** Images marked but not yet posted, in the order they were marked; never null. */
+    @JvmField val pickedImages=MutableLiveData<List<ImageInfo>>(ArrayList())
     @JvmField val imageDataList: MutableList<ImageData> =ArrayList()
     @JvmField val flagState=MutableLiveData(false)
     @JvmField val titleText=MutableLiveData(getApplication<MyApplication>().resources.getString(R.string.text_app_name))
@@ -45,7 +49,8 @@
 
     /**
      * Shows album position's imageList, titles the screen with the album's name, and sets
-     * flagState to false; position must be a valid index into imageDataList.
+     * flagState to false; position must be a valid index into imageDataList. pickedImages is left
+     * alone, so marked images can come from several albums.
      */
     fun selectImageSet(position: Int){
         imageInfoList.value=imageDataList[position].imageList
@@ -55,31 +60,39 @@
 
     /**
      * For example, chooseType "ChooseTypeSticker" posts imageInfoList[position] on
-     * "imageInfoSticker". Every branch sets postedFlag to true after posting, and imageInfoList
-     * must hold a value.
+     * "imageInfoSticker". postedFlag is set to true after posting, and imageInfoList must hold a
+     * value.
      */
     open fun postSelectedImage(position: Int){
-        when(chooseType.value){
-            "ChooseTypeWatermark"->{
-                LiveEventBus.get("imageInfoWatermark", ImageInfo::class.java).post(imageInfoList.value!![position])
-                postedFlag.value=true
-            }
-            "ChooseTypeSticker"->{
-                LiveEventBus.get("imageInfoSticker", ImageInfo::class.java).post(imageInfoList.value!![position])
-                postedFlag.value=true
-            }
-            "ChooseTypeMoreImage"->{
-                LiveEventBus.get("imageInfoMoreImage", ImageInfo::class.java).post(imageInfoList.value!![position])
-                postedFlag.value=true
-            }
-            "ChooseTypeBackground"->{
-                LiveEventBus.get("imageInfoBackground", ImageInfo::class.java).post(imageInfoList.value!![position])
-                postedFlag.value=true
-            }
-            else->{
-                LiveEventBus.get("imageInfo", ImageInfo::class.java).post(imageInfoList.value!![position])
-                postedFlag.value=true
-            }
-        }
+        LiveEventBus.get(channelName(), ImageInfo::class.java).post(imageInfoList.value!![position])
+        postedFlag.value=true
+    }
+
+    /** Marks imageInfoList[position], or unmarks it if it is already in pickedImages. */
+    fun togglePickedImage(position: Int){
+        val image=imageInfoList.value!![position]
+        val picked=pickedImages.value!!
+        pickedImages.value=if(image in picked) picked-image else picked+image
+    }
+
+    /**
+     * Posts every marked image as its own event, clears the marks and sets postedFlag to true
+     * once. Does nothing when no image is marked.
+     */
+    fun postPickedImages(){
+        val picked=pickedImages.value!!
+        if(picked.isEmpty()) return
+        val channel=LiveEventBus.get(channelName(), ImageInfo::class.java)
+        picked.forEach { channel.post(it) }
+        pickedImages.value=ArrayList()
+        postedFlag.value=true
+    }
+
+    private fun channelName(): String=when(chooseType.value){
+        "ChooseTypeWatermark"->"imageInfoWatermark"
+        "ChooseTypeSticker"->"imageInfoSticker"
+        "ChooseTypeMoreImage"->"imageInfoMoreImage"
+        "ChooseTypeBackground"->"imageInfoBackground"
+        else->"imageInfo"
     }
 }
